The suggestion dropdown on the performance search screen reacts to replies that are no longer wanted. A late empty reply for an older keyword closes a popup that already holds results for the current text. An empty reply with no popup showing opens an empty dropdown. A reply that lands after a search has started, from the start button, the keyboard action or a picked suggestion, reopens the dropdown. The start button also leaves an open dropdown showing. Only replies for the newest wanted lookup should change the dropdown, and an empty result should never open it.

Today every non-empty keystroke that is not suppressed by isNeedIntercpter calls getRelativewKeyWords with the trimmed text. Each call sends its own request, and each reply goes to setKeyWordPop with the keyword it was asked for. The only defence against out-of-order replies is the comparison in setKeyWordPop between that keyword and the current trimmed text of mEditText. That comparison sits in the wrong place, and it also cannot express "this reply is no longer wanted" when the text has not changed.

The ordering problem is the clearest one. setKeyWordPop first checks whether the list is empty. If it is, and the popup is showing, it sets isNeedIntercpterHideKeyBord, dismisses the popup and returns. All of this happens before the stale-keyword check runs. Take typing "a" and then "ab". The reply for "ab" arrives first with one entry, so the popup shows that entry. Then the reply for "a" arrives with an empty list. The current code sees an empty list and a showing popup, and it closes the dropdown even though the box reads "ab" and the results for "ab" were correct. With the new lines the reply for "a" is thrown away before its contents are looked at, and the entry for "ab" stays on screen.

The second problem is what an empty list does when no popup is showing. The empty-list block only returns inside its isShowing branch. Otherwise it falls through. If the popup is still null, a QiyeKeyWordsPopupWindwo is created, filled with an empty list and shown with showAsDropDown. If it exists but is hidden, setRecyclerList gets the empty list and the popup is shown again. In both cases the user sees an empty dropdown under the edit box, which is what the no-result reply should never cause. The onSuccess handler already folds every no-result shape into an empty ArrayList, so the popup code only needs to handle one case.

The third problem is a search that starts while a lookup is still on its way. Suppose the user types "abc" and presses the start button before the reply comes back. toSearch runs, and the results activity probably opens from the onRightBack callback. Then the reply for "abc" arrives. The box still reads "abc", so the keyword check passes and the popup is created or reshown over the search screen. The user finds it open on return. The keyword comparison cannot catch this, because nothing about the text changed. The same thing happens after the keyboard search action, which dismisses the popup and then clicks the start button, and after a picked suggestion. The start button path also leaves an already open popup showing, because only the keyboard action and the selection listener dismiss it.

I want one notion that covers all three: the newest lookup that is still wanted. I keep an int counter in the activity. getRelativewKeyWords takes the next value into a final local before it sends the request, and onSuccess passes that value to setKeyWordPop. Clearing the box also advances the counter, and so does toSearch. A reply is acted on only if its number still equals the counter. This makes "superseded by a newer keystroke", "dropped because the box was cleared" and "overtaken by a search" the same check.

I considered a field holding the last requested keyword instead. It fails the search case for the same reason the text comparison does, since the keyword is unchanged when a search starts. Cancelling the retrofit Call would be more invasive. The request goes through ProxyRetrefit.postParams, and I probably cannot rely on how that wrapper reacts to a cancelled call. A counter touches nothing outside this class, and it changes no request parameter or reply format the server relies on.

In setKeyWordPop the order becomes: sequence check, then the existing text comparison, then empty-list handling, then the existing create-or-refresh code. The text comparison stays as a second guard. With the counter in place it should rarely fire, but it is cheap and keeps the method safe if the text ever changes without a new lookup. The empty-list block now always returns. It still dismisses a showing popup with isNeedIntercpterHideKeyBord set, so the keyboard stays up as before, but it never creates or reopens the dropdown. As a result the lazy creation path, with its dismiss listener and the two-argument setRecyclerList that attaches the selection listener, only ever runs with a non-empty list.

In toSearch I advance the counter and dismiss a showing popup before handing off to ZhaoBiaoZhongBiaoUitils.toFactorySearchActivity. On the suggestion path the popup is already dismissed, so isShowing is false and nothing repeats. On the keyboard path it is also already dismissed. On the start button path the dismiss runs the existing listener. Because isNeedIntercpterHideKeyBord is false there, the listener hides the keyboard, which fits a search that is starting. I do this at the start of toSearch and not inside onRightBack. Replies that arrive while toFactorySearchActivity is still deciding would otherwise slip through. If that callback never runs, the only cost is that pending suggestions are dropped, and the next keystroke asks again.

The empty branch of onTextChanged advances the counter before closing the popup. A reply for "a" that arrives after the box is cleared is already rejected by the text check, since "" is not "a". Advancing the counter there keeps the rule simple and true in one place: clearing the box cancels whatever is in flight. The comments on that branch, on the else branch that describes out-of-order handling, on the toSearch Javadoc, on the onSuccess folding and on the empty-list block in setKeyWordPop all describe behaviour that changes, so they are rewritten to match.

There are edge cases to check. The suggestion path sets isNeedIntercpter after the dismiss and then calls toSearch, so the counter moves past every pending lookup. The next keystroke skips its lookup as before and sends nothing, so there is no newer number that could be confused with an older one. Typing "ab " after "ab" sends a second lookup for the same trimmed keyword. Only the second reply counts now, and it carries the same data, so nothing visible changes. Errors from onNetError and onServerError still leave the popup as it is; the counter does not alter that. An IME search on an empty box only toasts and never reaches toSearch, but the box was already cleared, and clearing advanced the counter.

getRelativewKeyWords keeps its public signature and its parameter map: integer params first, then the string ones, with common set to the keyword. Only setKeyWordPop, which is private, gains the sequence argument. Nothing in the app beyond this class needs to know about it; the activity is started by a plain Intent or pushActivity, and those do not touch these methods.

A test, probably with Robolectric and a stubbed reply path, should pin down several cases. Two lookups whose replies arrive in reverse order must leave the popup with the newer results, and an older empty reply must not dismiss it. A first reply with an empty list must leave the popup null. An empty reply with a hidden popup must not show it. A reply that arrives after the start button is clicked with non-empty text must not show the popup. The empty-reply-for-current-text case must still dismiss a showing popup without hiding the keyboard.

@@ -67,6 +67,12 @@
      * keeps the keyboard open once and resets it. Any other dismiss hides the keyboard.
      */
     private boolean isNeedIntercpterHideKeyBord = false;
+    /**
+     * Counts suggestion lookups. Each lookup takes the next number, and clearing the box or
+     * starting a search moves it on as well, so setKeyWordPop only acts on the reply of the newest
+     * lookup that is still wanted.
+     */
+    private int mKeyWordsRequestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -121,10 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box closes any open popup without asking the server. The dismiss
+                // Clearing the box closes any open popup without asking the server, and any lookup
+                // still on its way is dropped so its reply cannot reopen the popup. The dismiss
                 // listener then hides the keyboard, because isNeedIntercpterHideKeyBord is false
                 // on this path.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    mKeyWordsRequestSeq++;
                     if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
                         zhaoBiaoKeyWordPopupWindow.dismiss();
                     }
@@ -133,8 +141,8 @@
                         isNeedIntercpter = false;
                     } else {
                         // Each keystroke sends its own request. Replies can arrive out of order,
-                        // and setKeyWordPop handles this by comparing each reply's keyword with
-                        // the current text.
+                        // and setKeyWordPop handles this by acting only on the reply of the newest
+                        // lookup, and by comparing its keyword with the current text.
                         getRelativewKeyWords(s.toString().trim());
                     }
                 }
@@ -160,9 +168,14 @@
 
     /**
      * The target activity opens only from the onRightBack callback; toFactorySearchActivity
-     * decides whether and when that callback runs.
+     * decides whether and when that callback runs. Starting a search drops every suggestion lookup
+     * still on its way and closes an open popup, so a late reply cannot reopen the dropdown.
      */
     private void toSearch(final String keyWords, final String id) {
+        mKeyWordsRequestSeq++;
+        if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
+            zhaoBiaoKeyWordPopupWindow.dismiss();
+        }
         ZhaoBiaoZhongBiaoUitils.toFactorySearchActivity(SearchYeJiActivity.this, "0", AllMainZhaoBiaoGongGaoActivity.class, new OnSerchFractoryBackListener() {
             @Override
             public void onRightBack(String n, String type) {
@@ -183,6 +196,9 @@
     }
 
     public void getRelativewKeyWords(final String keyWords) {
+        // Every lookup takes a new number; only the reply carrying the newest number may touch the
+        // popup, so an older reply that arrives late is dropped.
+        final int requestSeq = ++mKeyWordsRequestSeq;
         // The integer parameters from getParamsId(1) go into the map first and the string ones
         // second, so a key present in both keeps the string value. common carries the trimmed
         // keyword.
@@ -199,11 +215,12 @@
             public void onSuccess(BaseResponse baseResponse, String byteRequest) {
                 SeachKeyWordsBeanFactory joRequest = (SeachKeyWordsBeanFactory) baseResponse;
                 // A missing data block, a missing list and an empty list all become an empty list,
-                // so setKeyWordPop gets one shape for every no-result reply.
+                // so setKeyWordPop gets one shape for every no-result reply. The lookup's number
+                // goes along so that setKeyWordPop can drop replies that are no longer wanted.
                 if (joRequest.data != null && joRequest.data.list != null && joRequest.data.list.size() > 0) {
-                    setKeyWordPop(keyWords, joRequest.data.list);
+                    setKeyWordPop(requestSeq, keyWords, joRequest.data.list);
                 } else {
-                    setKeyWordPop(keyWords, new ArrayList<>());
+                    setKeyWordPop(requestSeq, keyWords, new ArrayList<>());
                 }
             }
 
@@ -222,22 +239,29 @@
 
     }
 
-    private void setKeyWordPop(String keyWords, ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean> list) {
-        // An empty reply while the popup is showing closes the popup, keeps the keyboard up
-        // through the flag, and stops here. If no popup is showing, the empty list goes on to the
-        // checks below.
+    private void setKeyWordPop(int requestSeq, String keyWords, ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean> list) {
+        // A reply from a lookup that has since been replaced by a newer one, dropped by clearing
+        // the box or overtaken by a search is ignored, whatever it holds.
+        // Example: typing a and then ab fires two lookups. If the reply for a arrives after the
+        // ab lookup was sent, it is dropped here, even when it is empty and the popup already
+        // shows the ab results, and only the ab reply reaches the popup.
+        if (requestSeq != mKeyWordsRequestSeq) {
+            return;
+        }
+        // Ignore results for a keyword that no longer matches the input; this stays as a second
+        // guard in case the text changes without a new lookup.
+        String mKyeWords = mEditText.getText().toString().trim();
+        if (!TextUtils.equals(mKyeWords, keyWords)) {
+            return;
+        }
+        // An empty reply for the current text closes a showing popup, keeps the keyboard up
+        // through the flag, and stops here. With no popup showing it also stops, so an empty list
+        // never creates the popup or shows it again.
         if (list == null || list.isEmpty()) {
             if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
                 isNeedIntercpterHideKeyBord = true;
                 zhaoBiaoKeyWordPopupWindow.dismiss();
-                return;
-            }
-        }
-        // Ignore results for a keyword that no longer matches the input
-        String mKyeWords = mEditText.getText().toString().trim();
-        // Example: typing a and then ab fires two lookups. If the reply for a arrives after the
-        // box reads ab, it is dropped here, and only the ab reply reaches the popup.
-        if (!TextUtils.equals(mKyeWords, keyWords)) {
+            }
             return;
         }
 
